The jar case covers less than the class-folder case. Folders are checked for a client in a package below transport/client, for a path holding regular-expression characters, and by package lookup. The jar case checks none of these, and it never asserts that directory entries yield no class names. A locator that turns jar entry paths into class names could get any of these wrong and the suite would still pass. The jar case should cover the same ground as the folder case, so jar scanning is held to the same behaviour before anyone relies on it.

The jar test builds a small jar with `JarOutputStream` and puts it on a `URLClassLoader` whose parent is the original context loader. Its entries are two directory entries, a client, a factory beside the client, and a client-named class outside transport/client. It then asserts three things: `locateServiceClients()` contains `JAR_CLIENT` and the demo client, no result ends in "Factory" or equals the outside class, and the "JARRED" category gives exactly `JAR_CLIENT`. The jar lives at `folder.newFile("clients.jar")`, a plain name directly in the temporary root.

The folder test next to it is stricter. It puts a client in `transport/client/sub` and expects `com.hp.it.sbs.nested.transport.client.sub.NestedTransportClient` to keep "sub" in its name. It also uses a folder named "classes(1)", because the locator probably builds a pattern from the folder path, and parentheses in that path would break a naive regular expression. The jar case tests neither. In a jar these are separate code paths: the locator probably reads entry names like "com/hp/it/sbs/jarred/transport/client/JarredTransportClient.class" and derives the class name from them. How it handles a deeper directory, or the jar's own path, cannot be inferred from the folder results.

The directory entries are a second gap. The comment says directory entries are included on purpose, yet the loop only excludes factories and the one outside class. An entry like "com/hp/it/sbs/jarred/transport/client/" could become a bogus name such as "com.hp.it.sbs.jarred.transport.client." or an empty string, or leak a slash or the ".class" suffix, and nothing would fail. The test builds the trap but never checks what falls into it.

So I want the jar case to mirror the folder case. I add a second constant, `JAR_NESTED_CLIENT`, for "com.hp.it.sbs.jarred.transport.client.sub.NestedJarredTransportClient". The jar gets a "sub/" directory entry followed by the nested class entry, in the order a jar tool writes them. The jar moves to "jars(1)/clients(1).jar" under the temporary root, so the jar's URL holds regular-expression characters as "classes(1)" does for folders.

I thought about adding "+" or brackets to the path. `File.toURI` percent-encodes brackets, and a "+" turns into a space if the locator decodes with `URLDecoder`. Either would test URL decoding rather than pattern quoting, and that is a different concern from the one the folder test pins down. Parentheses pass through `toURI().toURL()` unchanged, so they test exactly what "classes(1)" tests.

Inside the loop, next to the existing factory check, I add an `assertFalse` that fails if any name is empty, ends with ".", contains "/" or ends with ".class". That covers the ways a directory entry or a half-converted entry path could show up as a result. I keep the existing check as it is, so nothing gets weaker.

The category assertion has to change, because "JARRED" now matches two clients. It currently compares against `Collections.singletonList(JAR_CLIENT)`. The folder test can assert exact order because it controls folder order through the loader's URL array. Entry order within one jar is an implementation detail of the locator's enumeration, and I would rather not pin it. I assert the returned list has size 2, so a duplicate cannot hide, and compare it as a `HashSet` against both constants. Together these are as strict as the old equality on everything except order. This needs an import of `java.util.HashSet`. The test already uses `Arrays` and `Collections`.

I also add a package lookup: `locateServiceClientsByPackage("com.hp.it.sbs.jarred.transport.client.sub")` should give exactly `JAR_NESTED_CLIENT`. This holds whether the locator matches packages exactly or by prefix, since nothing else in the jar or the test classes sits below that package. I leave the parent package out of the lookup. Whether it should include sub packages is a separate question the folder test does not settle either.

To make the cases concrete: today, with the jar holding only the original five entries, the "JARRED" lookup gives [com.hp.it.sbs.jarred.transport.client.JarredTransportClient] and passes. With the new entries, a correct locator gives both jarred names in some order. A locator that strips everything up to the last "transport/client/" and drops the sub directory would return "com.hp.it.sbs.jarred.transport.client.NestedJarredTransportClient" instead. That fails the contains check on `JAR_NESTED_CLIENT` and the set comparison. A locator that turns the "sub/" entry into "com.hp.it.sbs.jarred.transport.client.sub." fails the new loop check on the trailing dot.

The javadoc of the jar test now promises more, so I update it to mention clients below the client package, jar paths with regular-expression characters, and directory entries being left out. I also explain the jar path and the entry order in comments, in the file's style. The folder test's comment about "JARRED" matching "jarred" stays true, because the category lookup still uses "JARRED". The demo client check in the jar test is unchanged, and the context class loader is still restored in the `finally` block.

@@ -12,6 +12,7 @@
 import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -29,6 +30,11 @@
 	 * Client class named in the jar written by findsClientsInAJar.
 	 */
 	private static final String JAR_CLIENT = "com.hp.it.sbs.jarred.transport.client.JarredTransportClient";
+
+	/**
+	 * Client class below the client package in the jar written by findsClientsInAJar.
+	 */
+	private static final String JAR_NESTED_CLIENT = "com.hp.it.sbs.jarred.transport.client.sub.NestedJarredTransportClient";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -83,16 +89,22 @@
 	}
 
 	/**
-	 * A client is found in a jar on the context class loader, and the classes beside it
-	 * and outside transport/client are left out
+	 * Clients are found in a jar on the context class loader, also below the client package and
+	 * when the jar path holds regular expression characters, and the classes beside them, the
+	 * directory entries and the classes outside transport/client are left out
 	 */
 	@Test
 	public void findsClientsInAJar() throws Exception {
-		File jar = folder.newFile("clients.jar");
-		// Directory entries are included, and every entry is empty.
+		// "jars(1)" and "clients(1).jar" hold regular expression characters, as "classes(1)" does
+		// for class folders.
+		File jar = new File(folder.newFolder("jars(1)"), "clients(1).jar");
+		// Directory entries are included, and every entry is empty. The client under the sub
+		// package follows its directory entry, as a jar tool writes it.
 		String[] entries = { "com/hp/it/sbs/", "com/hp/it/sbs/jarred/transport/client/",
 			"com/hp/it/sbs/jarred/transport/client/JarredTransportClient.class",
 			"com/hp/it/sbs/jarred/transport/client/JarredFactory.class",
+			"com/hp/it/sbs/jarred/transport/client/sub/",
+			"com/hp/it/sbs/jarred/transport/client/sub/NestedJarredTransportClient.class",
 			"com/hp/it/sbs/jarred/JarredTransportClient.class" };
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			for (String entry : entries) {
@@ -109,13 +121,22 @@
 
 			List<String> all = ServiceClientLocator.locateServiceClients();
 			assertTrue(all.toString(), all.contains(JAR_CLIENT));
+			// The client under the sub package keeps "sub" in its name, as in a class folder.
+			assertTrue(all.toString(), all.contains(JAR_NESTED_CLIENT));
 			assertTrue(all.toString(), all.contains(DemoTransportClient.class.getName()));
 			for (String name : all) {
 				// Factories and classes outside transport/client are left out.
 				assertFalse(name, name.endsWith("Factory") || name.equals("com.hp.it.sbs.jarred.JarredTransportClient"));
+				// Directory entries give no names, and no name keeps a path separator or the class
+				// file suffix.
+				assertFalse(name, name.isEmpty() || name.endsWith(".") || name.contains("/") || name.endsWith(".class"));
 			}
-			assertEquals(Collections.singletonList(JAR_CLIENT),
-					ServiceClientLocator.locateServiceClientsByServiceCategory("JARRED"));
+			// Each jarred client is named once; the order within the jar is not pinned down.
+			List<String> jarred = ServiceClientLocator.locateServiceClientsByServiceCategory("JARRED");
+			assertEquals(jarred.toString(), 2, jarred.size());
+			assertEquals(new HashSet<>(Arrays.asList(JAR_CLIENT, JAR_NESTED_CLIENT)), new HashSet<>(jarred));
+			assertEquals(Collections.singletonList(JAR_NESTED_CLIENT),
+					ServiceClientLocator.locateServiceClientsByPackage("com.hp.it.sbs.jarred.transport.client.sub"));
 		} finally {
 			thread.setContextClassLoader(original);
 		}
